When bind receives a view whose children are all present but whose root is not a MaterialCardView, it fails with the runtime's generic cast error. That message never names the wide POI layout, so it is hard to tell which binding was handed the wrong view. The failure should name the layout and the actual root class.

Today bind looks up poiImage, poiName and secondaryInfo in order, and any missing one ends in a NullPointerException that names its resource. Only when all three are found does it cast rootView to MaterialCardView inside the constructor call. If the root has another type, that cast throws a ClassCastException whose text comes from the runtime. It says nothing about list_item_poi_wide. The header promises a failure that names what is wrong, but that promise only covers missing IDs. Because this layout shares its child IDs with the narrow POI card, a view from the wrong layout can pass every child lookup and only fail at the cast.

I want the same kind of readable failure for the root. I keep the exception type as ClassCastException, so any caller relying on the current type sees the same class, and only the message becomes useful. I could check the root before the child lookups, but then a view that is both missing a child and of the wrong type would report the root rather than the missing ID. That would change a result the task does not ask to change. So the instanceof check goes right before the constructor call, and missing IDs are still reported first. The message is built with concat, in the same style as the existing NullPointerException text.

The inline comment about the cast and the header both need to describe the new behaviour. The explicit cast stays, because after the check it cannot fail.

Take a FrameLayout root that holds all three children. Today it throws a runtime-worded ClassCastException. Afterwards it throws ClassCastException with "Root view of list_item_poi_wide must be a MaterialCardView but was android.widget.FrameLayout". Take the same FrameLayout without secondaryInfo: it still throws the NullPointerException naming that ID, both before and after. A test should pin down both of these cases, plus the normal path where a MaterialCardView root returns a binding.

@@ -2,7 +2,8 @@
  * Binds the wide point-of-interest card. It exposes the same image, name and secondary info
  * children, under the same IDs, as ListItemPoiBinding, but is built from the list_item_poi_wide
  * layout. Inflation hands the view to bind, which checks each child in order and either returns
- * the holder or throws naming the first missing ID.
+ * the holder or throws naming the first missing ID. A view whose children are all present but
+ * whose root is not a MaterialCardView is rejected with a message naming the layout.
  */
 package com.belmemex.mobile.guide.databinding;
 
@@ -93,7 +94,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a MaterialCardView.
+      // The root is checked only once every child is found, so a missing ID is still reported
+      // first; a root of the wrong type then fails with a message naming the layout.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of list_item_poi_wide must be a MaterialCardView"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ListItemPoiWideBinding((MaterialCardView) rootView, poiImage, poiName,
           secondaryInfo);
     }
